When an ezp file is loaded and the copy fails partway (the stream breaks, the disk fills up or the output cannot be flushed), the target file is left truncated. Any good copy that was there before is already destroyed, because the target is opened and emptied before the first byte is read. A failure while flushing or closing the output is even reported as success. A failed load should leave whatever file was already at the target path intact, leave no half-written data behind, and report failure whenever the output was not fully written.

Today assetsDataToSD opens a FileOutputStream directly on the final path and then copies the caller's stream into it in 4096-byte chunks. Opening that stream truncates the existing file immediately. If the read loop later throws, the catch block prints the trace and returns false, but the target already holds only the bytes copied so far, and the previous content is gone. loaderEZP then calls the listener's fail. Meanwhile storageFile, which is set before the copy, points at that damaged file. Any later code that trusts storageFile, or simply reopens the same name, sees a truncated ezp.

There is a second weakness in the finally block. The flush and close of the output share one try with the close of the input, and an IOException there is only logged. The method then falls through to return true. An output that could not be closed cleanly is therefore reported to the listener as a successful load.

I want the copy to go into a temporary file next to the target, named as the target path plus a fixed ".part" suffix. That file is moved onto the target only when every chunk was written and the output was flushed and closed without error. On any failure the temporary file is deleted and the method returns false, so the file at the target path is exactly what it was before the call. I considered simply deleting the target after a failed copy, because that would be the smallest change. It would still throw away a previously good ezp, and keeping the old file is the more useful outcome for a loader that may be called repeatedly with the same name.

The finally block gets split up. The output is flushed and closed in its own try, and a failure there clears the success flag. The input is closed in a separate try, and a failure there is only logged. The data has already been fully read by that point, so it should not fail the load. The caller's input stream is still always closed, which is what the method did before. A null input stream still ends in a NullPointerException on read. That exception is caught as before, the result is false, and now the empty temporary file is removed as well.

The move uses File.renameTo. On Android it normally replaces an existing file in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old target and try once more. If that second rename also fails, I log it, delete the temporary file and return false. This is the one path where the old file can be lost, and only after the new data was complete, which is no worse than today.

One edge case needs care. When loaderEZP is called with an empty ezpName, storageFile is built from the directory path plus "/", which resolves to the storage directory itself. Today FileOutputStream fails on a directory, so the load fails. With a temporary file, the ".part" path would be a perfectly writable sibling of that directory. The rename onto the directory would then be attempted, and the fallback delete could remove an empty directory. To keep the old outcome, the copy first checks whether the target is a directory. If it is, it throws an IOException inside the try, so the catch reports false and the finally block still closes the input.

Take an example: environment.ezp already exists with 20000 bytes, and the new stream throws after 8192 bytes. Under the present lines the file ends up with 8192 bytes and the listener gets fail. Under the new lines environment.ezp keeps its 20000 bytes, environment.ezp.part is deleted, and the listener still gets fail. In a second example the whole stream copies but the output close throws. Today that gives onSucess with a possibly incomplete file. With the change it gives fail, and the target is untouched.

Nothing changes for callers. copyZipToSDCard keeps its signature and still returns whether the copy succeeded. loaderEZP still calls onSucess with the absolute target path or fail. The stored format of the ezp is an untouched byte copy. A leftover .part file from an earlier crash is harmless, since opening it with FileOutputStream truncates it.

Several comments become wrong and need mending: the comment in copyZipToSDCard, the long comment at the top of assetsDataToSD, the storageFile comment (after a failure its path now holds the earlier file or nothing, not a partial copy), and the listener comment in loaderEZP.

A test should cover four cases. A stream that throws midway over an existing target must leave the target's bytes unchanged, leave no .part file and return false. A successful copy must produce the exact bytes and no .part file. An empty ezpName must still fail without touching the storage directory. A null stream must fail and leave nothing behind.

@@ -35,6 +35,12 @@
     public String TAG = OCUtil.class.getSimpleName();
     public String EZP_NAME = "environment.ezp";
     public String EZP_DIR_NAME = "/garretix_oc/";
+
+    /**
+     * Appended to a target path while a copy is in progress; the file only takes the real name
+     * once the copy has completed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Both the synchronized modifier and the lock guard lazy creation, so concurrent callers share
@@ -245,6 +251,8 @@
     public boolean copyZipToSDCard(File distFile, InputStream inputStream) {
 
         // Copies the stream to the file's absolute path and returns whether the copy finished.
+        // The file is only replaced when the whole stream was written; on failure it keeps its
+        // earlier content, or stays absent.
         return assetsDataToSD(distFile.getAbsolutePath(), inputStream);
 
     }
@@ -253,38 +261,68 @@
      * 将输入流中的数据写入到指定文件中
      */
     private boolean assetsDataToSD(String distFileFullPath, InputStream inputStream) {
-        // Copies in 4096-byte chunks until read returns -1, and the finally block closes the
-        // output and also the caller's input stream. A copy error returns false, while an error
-        // raised only while closing is logged and the method still returns true.
+        // Copies in 4096-byte chunks into a temporary file next to the target until read returns
+        // -1, and the finally block closes the output and also the caller's input stream. Only a
+        // complete copy whose output was flushed and closed without error is moved onto the
+        // target, so a failed copy returns false, removes the temporary file and leaves any
+        // earlier file at the target path untouched. An error raised only while closing the input
+        // is logged and does not fail the copy.
+        File distFile = new File(distFileFullPath);
+        File partFile = new File(distFileFullPath + PART_SUFFIX);
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            myOutput = new FileOutputStream(distFileFullPath);
             myInput = inputStream;
+            if (distFile.isDirectory()) {
+                throw new IOException("Target " + distFileFullPath + " is a directory.");
+            }
+            myOutput = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
-
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (null != myOutput) {
+            if (null != myOutput) {
+                try {
                     myOutput.flush();
                     myOutput.close();
-                }
-
-                if (null != myInput) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+
+            if (null != myInput) {
+                try {
                     myInput.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        if (!copied) {
+            partFile.delete();
+            Log.d(TAG, "assetsDataToSD Fail to copy data to file " + distFileFullPath);
+            return false;
+        }
+
+        if (!partFile.renameTo(distFile)) {
+            // Some file systems refuse to rename over an existing file, so the old file is removed
+            // and the rename is tried once more.
+            distFile.delete();
+            if (!partFile.renameTo(distFile)) {
+                partFile.delete();
+                Log.d(TAG, "assetsDataToSD Fail to move copied data to file " + distFileFullPath);
+                return false;
+            }
         }
 
         return true;
@@ -293,7 +331,7 @@
 
     /**
      * Holds the target file of the latest loaderEZP call. It is set before the copy, so it points
-     * at that path even when the copy failed.
+     * at that path even when the copy failed; the file there is then the earlier one, or absent.
      */
     public File storageFile = null;
 
@@ -323,8 +361,9 @@
             directory.mkdirs();
         }
 
-        // On success the listener gets the absolute path, and on failure it gets fail; the
-        // listener is called directly, so it must not be null.
+        // On success the listener gets the absolute path, and on failure it gets fail without the
+        // file at that path having been changed; the listener is called directly, so it must not
+        // be null.
         boolean copyResult = copyZipToSDCard(storageFile, inputStream);
         if (copyResult) {
             loaderEZPLisener.onSucess(storageFile.getAbsolutePath());
